Moving disks into a storage group should refuse any set of disks whose physical sector sizes do not agree. Today that only holds when the group already has disks. If the target group is empty, the command accepts several disks with different sector sizes and moves them all, which leaves the group inconsistent. The check also crashes with a null pointer error instead of validating when the group's first listed disk is not among the known logical disks. Whatever the state of the target group, the command should check all named disks against one sector size.

The command takes a list of disks followed by a storage group and moves each disk into that group. Before anything moves, `parseCommandLineArguments` resolves the target group from the last argument into `toGroup`. It then walks the remaining unparsed arguments and validates each disk. There are two rules. If the target is the group whose guid is "everrun", a non-system disk is rejected. Otherwise the disk's physical sector size has to match that of the group, and a mismatch raises a `CommandLineUsageException` that says the sector sizes "are not consistent".

The reference sector size comes from `diskMap.get (toGroup.getLogicalDiskIds ().get (0))`. The whole branch sits behind the condition that `getLogicalDiskIds ()` is non-null and has more than zero entries. That guard is where the gap is. When the target group is empty, the branch is skipped for every disk, so no sector size is compared at all. A user can name two disks, one with 512-byte sectors and one with 4096-byte sectors, and an empty group, and validation passes. Both disks then move into the same group, which is exactly the state the non-empty-group check exists to prevent. Whether a group can be filled consistently should not depend on whether it starts out empty.

The same expression has a second, smaller weakness. It assumes the first id the group reports is a key in `diskMap`. If that id is stale or belongs to a disk the service no longer lists, `diskMap.get` returns null. The chained `getPhysicalSectorSize ()` then throws a NullPointerException, and the user gets a crash instead of a validation result, even if other disks in the group would have given a perfectly good reference size.

The rule I want is simple. The disks being moved and the disks already in the group must all share one sector size. If the group has a disk that can be resolved, its sector size is the reference. If none can be resolved, which includes the empty group, the first named disk that actually resolves sets the reference, and every later disk in the same command must match it.

To get there, I compute the reference once, before the loop, instead of recomputing it on every iteration. A small private helper walks `toGroup.getLogicalDiskIds ()` in order and returns the sector size of the first id that `diskMap` resolves. It returns null when the list is null or nothing resolves. I index into the list the same way the current code does (`size ()` and `get (i)`), so I do not have to assume anything about the list's declared element type beyond what the file already relies on. Alongside the size I keep a second local holding the name to report in the error message. That is the group's name when the reference comes from the group, and the first moved disk's name when the reference comes from that disk.

Inside the loop, the non-"everrun" branch becomes conditional only on `logicalDisk` being non-null. Today a null `logicalDisk` already skips the comparison, so the behaviour for unresolvable arguments stays the same. If no reference is known yet, the current disk's sector size becomes the reference and its name becomes the source. Otherwise the disk's size is compared with the reference. The error message keeps its exact format, "The sector size of %s and %s are not consistent.\n", with the disk's name first and the reference source second. For a non-empty group this gives exactly the text users see now, disk name and group name. For an empty group the second name is the earlier disk.

I considered other ways to do this. One is to keep the per-iteration lookup and just add an else branch for the empty group. That would leave the `get (0)` crash in place and would still need state carried across iterations, so there is little reason to keep the repeated lookup. Another is to reject moves into an empty group outright, which would break a legitimate use. A third is to compare every disk against every other disk. That gives the same answer as comparing against one reference, since equality is transitive, and costs more and produces a vaguer message. One shared reference is the smallest change that covers all cases.

The "everrun" branch is unchanged. When the target is that group, the sector-size rule still does not apply, as today, and the reference computed before the loop is simply unused. The helper only reads `toGroup` and `diskMap`, which have already been resolved by the time it is called. I do not add handling for `toGroup` being null. The loop already dereferences it on the first iteration, and how `findResourceId` reports an unknown group is outside this concern.

Here are two examples. First, take an empty group "sg2" and disks "d1" (512) and "d2" (4096). Under the present lines the branch never runs, validation passes, and both moves are probably carried out by `action`. Under the new lines `findGroupSectorSize` returns null. "d1" sets the reference to 512 with source "d1", and "d2" fails with "The sector size of d2 and d1 are not consistent." followed by the help text. Second, take a group whose ids are a stale id followed by a valid "d9" with 512-byte sectors, and a moved disk "d1" also at 512. Today this throws a NullPointerException on the stale id. Afterwards the helper skips the stale id, takes 512 from "d9", and "d1" passes.

There is one case where behaviour changes for input that crashes today. A group whose disks are all stale now behaves like an empty group: the moved disks are checked against each other instead of crashing. That change is what this work is meant to do. Every case that passes today still passes, except disks with different sector sizes moved into an empty group. A non-empty group with a resolvable first disk gives the same reference as before, and a mismatched disk raises the same exception with the same text. Validation still happens during parsing, so a rejected set probably results in no disk being moved, since `action` runs per resource after parsing.

Tests should cover the following. Moving two disks with different sector sizes into an empty group must throw, and the message must name both disks. Moving matching disks into an empty group must succeed. Moving into a non-empty group must keep the present message naming the group. A group whose first listed id is missing from the disk map must fall back to the next resolvable disk without a NullPointerException. The "everrun" target must still ignore sector sizes and still reject non-system disks.

@@ -60,6 +60,15 @@
 		}
 		List < String > unparsed =
 				getCommandLineArguments ().getUnparsedArguments ();
+
+		/*
+		 * Sector size every moved disk must match. Taken from the disks
+		 * already in the target group, or, if none of them can be
+		 * resolved, from the first disk moved into it.
+		 */
+		Integer expectedSectorSize = findGroupSectorSize ();
+		String expectedSectorSizeSource =
+				expectedSectorSize != null ? toGroup.getName () : null;
 		for (int i = 0 ; i < unparsed.size () - 1 ; i++)
 		{
 			String unparsedDiskArgument = unparsed.get (i);
@@ -86,28 +95,56 @@
 					throw new CommandLineUsageException (exceptionMessage + help ());
 				}
 			}
-			else if (toGroup.getLogicalDiskIds () != null &&
-						toGroup.getLogicalDiskIds ().size () > 0)
+			else if (logicalDisk != null)
 			{
-				int storageGroupSectorSize =
-							diskMap.get (
-										toGroup.getLogicalDiskIds ().get (0)).
-										getPhysicalSectorSize ();
-				if (logicalDisk != null &&
-					logicalDisk.getPhysicalSectorSize () != storageGroupSectorSize)
+				int diskSectorSize = logicalDisk.getPhysicalSectorSize ();
+				if (expectedSectorSize == null)
+				{
+					/*
+					 * The target group has no resolvable disks: the first
+					 * disk moved into it decides the sector size that the
+					 * remaining disks must match.
+					 */
+					expectedSectorSize = diskSectorSize;
+					expectedSectorSizeSource = logicalDisk.getName ();
+				}
+				else if (diskSectorSize != expectedSectorSize)
 				{
 					String exceptionMessage =
 							String.format
 									(
 										"The sector size of %s and %s are not consistent.\n",
 										logicalDisk.getName (),
-										toGroup.getName ()
+										expectedSectorSizeSource
 									);
 					throw new CommandLineUsageException (exceptionMessage + help ());
 				}
 			}
 		}
 	}
+
+	/*
+	 * Sector size of the disks already in the target group, or null when
+	 * the group has no disk that can be resolved (e.g. it is empty).
+	 */
+	private Integer findGroupSectorSize ()
+	{
+		if (toGroup.getLogicalDiskIds () == null)
+		{
+			return null;
+		}
+		for (int i = 0 ; i < toGroup.getLogicalDiskIds ().size () ; i++)
+		{
+			LogicalDisk groupDisk =
+					diskMap.get (toGroup.getLogicalDiskIds ().get (i));
+			if (groupDisk != null)
+			{
+				return groupDisk.getPhysicalSectorSize ();
+			}
+		}
+		return null;
+	}
+
 	@ Override
 	protected
 	Map < String, LogicalDisk >
